The weighted row always claims a weight of exactly 1.0 and always fills the space that weight gives it. A caller that places this row beside other weighted siblings cannot give it more or less of the shared space, and cannot let it take less than its full share. The guard that rejects bad weights also never fires, because it only ever checks the constant. Callers should be able to choose the row's weight and whether it fills, while every existing caller keeps exactly today's layout. A weight that is not greater than zero should still be rejected with today's error.

In `composeRow` the row's layout weight is a local `rowWeight` set to `1.0F`. The check that follows is written against the literal too: `!(1.0F > 0.0F)` is always false, so the `IllegalArgumentException` branch can never run. The value is then passed through `Y1.b_2.s(rowWeight, Float.MAX_VALUE)`, which probably caps it at the largest float. After that it goes into `new LayoutWeightElement(rowWeight, true)`, where the fill flag is hard-coded to true. The validation and clamping are clearly meant to handle a weight that varies, but nothing can supply one.

The field called `weight` makes this more confusing. Its javadoc already warns that it is only forwarded to `WordChipFlowLambda` and is not the row's weight. So the class has a weight-named input that does nothing for the row's own layout, and no input that does.

I want the row's weight and its fill behaviour to become real inputs. I considered reusing the existing `weight` field as the row weight, but that would change what every current caller sends to the child. The javadoc exists precisely to say the two are separate. Instead I add two new final fields, `rowWeight` and `fillRow`, each with a short javadoc that states its default. I also add a second constructor that takes them after `paddingValues`. The existing nine-argument constructor keeps its signature and delegates with `1.0F` and `true`, so anything that builds the row today gets exactly the element it gets now.

Inside `composeRow`, the local `rowWeight` now starts from `this.rowWeight`. The guard tests `!(rowWeight > 0.0F)`, and the error message is built from that same value through `n.w_2.a` with the same "invalid weight " and "; must be greater than zero" fragments. The clamp stays as it is, and `LayoutWeightElement` receives `this.fillRow` in place of the literal true.

I keep the validation at compose time rather than moving it into the constructor. That is where it already sits, and the exception keeps being raised from the same place and with the same text. Because the check is written as "not greater than zero", NaN is rejected along with zero and negatives. Infinity passes the check and is then probably capped by the existing clamp. I note the NaN case in the new constructor's javadoc so callers know bad values surface on composition.

Take the default path, with any `visible`, `shape` and so on. Today it yields `LayoutWeightElement(1.0, true)` with a 4 or 5 horizontal gap. With the new lines it yields the same thing, because the old constructor passes `1.0F` and `true` and the guard sees 1.0 > 0.

Now take the longer constructor with `rowWeight` 2.0F and `fillRow` false. Today there is no way to express this. Afterwards the element is built from 2.0, presumably unchanged by the clamp, and fill false. With `rowWeight` 0F, composition throws `IllegalArgumentException`, whose message probably reads "invalid weight 0.0; must be greater than zero".

Several comments have to follow the code. The file header says the row takes weight 1.0 with fill enabled; it should now say that is the default and can be overridden. The `weight` javadoc says the row's weight "is fixed at 1.0", which becomes false, so it should point to `rowWeight` instead. The comment above `LayoutWeightElement` speaks of "the true flag"; it should describe the fill flag as defaulting to true, while keeping the contrast with `LabelLambda`. Other calls are untouched: the gap arithmetic, the vertical spacing of 4, the child lambda and its arguments, `s.L_2.a` and its flags, and `invoke`.

A test should pin down three things. First, the nine-argument constructor leaves `rowWeight` at 1.0 and `fillRow` at true. Second, the longer constructor stores both values as given. Third, composing with a weight of 0, a negative weight or NaN throws `IllegalArgumentException`, while a small positive weight such as 0.5 composes normally.

@@ -1,6 +1,7 @@
 /*
  * Lays out an AlignedClause as a weighted s.L_2.a layout whose children come from a
- * WordChipFlowLambda in mode 0. The row takes weight 1.0 with fill enabled, and the visible flag
+ * WordChipFlowLambda in mode 0. By default the row takes weight 1.0 with fill enabled; callers that
+ * share space with weighted siblings can pass their own row weight and fill flag. The visible flag
  * only narrows the horizontal gap from 5 to 4. All other fields pass to the child unchanged.
  */
 package app.eldalor;
@@ -16,14 +17,31 @@
    public final e2.c_2 content;
    /**
     * Despite the name, this value is passed to the child and is not used as the row's weight,
-    * which is fixed at 1.0.
+    * which is held separately in rowWeight.
     */
    public final float weight;
    public final long offset;
    public final long padding;
    public final N0.b_2 paddingValues;
+   /**
+    * The weight the row claims inside its parent. Must be greater than zero; it is checked when
+    * the row is composed. Defaults to 1.0.
+    */
+   public final float rowWeight;
+   /**
+    * Whether the row fills the whole space its weight gives it. Defaults to true.
+    */
+   public final boolean fillRow;
 
    public WeightedRowLambda(boolean visible, AlignedClause shape, Integer color, long start, e2.c_2 content, float weight, long offset, long padding, N0.b_2 paddingValues) {
+      this(visible, shape, color, start, content, weight, offset, padding, paddingValues, 1.0F, true);
+   }
+
+   /**
+    * Creates a row with its own weight and fill behaviour. A rowWeight that is not greater than
+    * zero, including NaN, is rejected when the row is composed.
+    */
+   public WeightedRowLambda(boolean visible, AlignedClause shape, Integer color, long start, e2.c_2 content, float weight, long offset, long padding, N0.b_2 paddingValues, float rowWeight, boolean fillRow) {
       this.visible = visible;
       this.shape = shape;
       this.color = color;
@@ -33,21 +51,23 @@
       this.offset = offset;
       this.padding = padding;
       this.paddingValues = paddingValues;
+      this.rowWeight = rowWeight;
+      this.fillRow = fillRow;
    }
 
    public final void composeRow(N.q_2 composer, int changedFlags) {
       // Skip when the composer reports nothing changed
       if ((changedFlags & 3) != 2 || !composer.H()) {
-         float rowWeight = 1.0F;
+         float rowWeight = this.rowWeight;
          String message;
-         if (!(1.0F > 0.0F)) {
-            message = n.w_2.a(1.0F, "invalid weight ", "; must be greater than zero").toString();
+         if (!(rowWeight > 0.0F)) {
+            message = n.w_2.a(rowWeight, "invalid weight ", "; must be greater than zero").toString();
             throw new IllegalArgumentException(message);
          } else {
             rowWeight = Y1.b_2.s(rowWeight, Float.MAX_VALUE);
-            // The true flag makes the row fill the space its weight gives it, unlike LabelLambda,
-            // which passes false.
-            LayoutWeightElement weightElement = new LayoutWeightElement(rowWeight, true);
+            // The fill flag defaults to true, which makes the row fill the space its weight gives
+            // it, unlike LabelLambda, which passes false.
+            LayoutWeightElement weightElement = new LayoutWeightElement(rowWeight, this.fillRow);
             s.c_2 arrangement = s.m_2.a;
             // When visible is true the gap between entries is 4 units, otherwise 5. The vertical
             // spacing below stays at 4 in both cases.
